The question-and-answer screen always starts on its first tab. Other parts of the app that want to send the user to their unlocked answers or their "same question" list cannot do so, and must leave the user to find the tab. Let a caller create the screen on any of the three tabs, and switch it to a tab later, even while its view does not exist. Without a request it must still open on the first tab, and a recreated view must keep the tab the user was on. A tab's title and page type should also be defined together, not matched by counting.

The screen builds its pager in onCreateView, gives it an adapter, links the tab strip, and stops there. Nothing ever picks a page, so a fresh pager sits at position 0 and the user sees the first tab. For somebody arriving from a place that concerns unlocked answers, that is the wrong page, and the class offers no way to say so.

The second weakness sits underneath the first. What a tab is has no single home. The title comes from a static TITLES array that onCreateView fills, the page count is the length of that array, and the page type is computed as position + 1 in createItem. The three agree only because somebody counted correctly. If I let callers ask for a tab, they need something to name it by, and a bare position or a bare UIType would spread that counting into their code as well.

So I start with a small public enum, Tab, with three constants in display order. Each holds its UIType and its title resource, and the ordinal serves as the pager position. The adapter then derives its count, titles and page types from the same list. UIType stays an explicit number on each constant, because the page fragment probably branches on it, and it should not shift just because someone reorders the tabs.

The cheaper alternative would be to keep the array and accept an int position. That works for the pager, but a caller writing 2 could mean the third position or the second page type, since the two differ by one. With an enum that confusion cannot compile. It also means that I need no range check for numbers that match no tab.

The static array goes as well. It is shared by every instance and rewritten whenever any of them creates its view, which is an odd owner for titles belonging to one pager. The adapter is a static nested class, so it cannot reach the fragment's resources by itself. I pass Resources to its constructor and resolve each title when getPageTitle is called. The resources still come from getResources at view creation, so the titles read the same as today.

For the opening tab I use a factory method, newInstance, that puts the choice in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a setter or a constructor parameter would be lost. An enum is Serializable, so it goes into the Bundle directly. A fragment made with the plain constructor has no arguments, and getInitialTab answers QUESTION for it, as it does for a null choice.

I apply that choice in onCreateView, right after the strip is linked to the pager. Doing it after linking means the strip is already listening when the page changes, so its highlight should follow. I still want to check that by eye, since the strip is a custom view. I pass false for smooth scrolling, because an animated slide across pages while the screen is opening would look like a glitch.

The order relative to state restoration matters. ViewPager saves its current item, and the framework restores view state after onCreateView returns. If the screen opens on UNLOCK, the user swipes to SAME_QUESTION and rotates the device, onCreateView selects position 1 again and the restored state then moves the pager to position 2. That is the result I want: the argument is only a starting point, and the user's own move wins. It does rely on the pager having an id, and it has one, since it is looked up by R.id.pager.

Switching later is a different kind of request. When a caller invokes showTab on a live screen, mPager exists and I simply call setCurrentItem with the ordinal, letting it animate as a tab tap would. When there is no view, for example because the fragment is on the back stack, I hold the request in mPendingTab. Applying that in onCreateView would be a mistake, because the restored page would overwrite it straight afterwards.

That is why the pending request is consumed in onViewStateRestored, which the framework calls once the view hierarchy has its state back. An explicit later request therefore beats both the starting argument and the restored page. I clear the field once it is used, so that a later rotation does not drag the user back to it. The pending value lives in memory only; if the process dies before the view returns, the request is dropped, which I accept for a navigation hint.

For showTab to know whether a view exists, mPager must not outlive its view. I add onDestroyView and clear mPager and mPagerAdapter there. Without that, a call made on a back-stacked fragment would move a discarded pager and the request would silently vanish. The framework saves the view's state before it calls onDestroyView, so dropping these references does not cost the user the restored page.

Two concrete cases show the effect. Today, whatever the caller wants, the pager opens at position 0, and createItem gives that page UIType 1. With newInstance(Tab.UNLOCK) the ordinal is 1, so the pager opens at position 1 and the page there gets UIType 2 from the constant. With the plain constructor the initial tab is QUESTION, ordinal 0, and UIType is 1 as before. At position 2 the present arithmetic gives 3, and SAME_QUESTION also carries 3, so no page receives a different type.

Some comments have to follow. The opening description speaks of the static array and of the adapter depending on onCreateView, and neither holds afterwards. It also says each lifecycle method is wrapped in tracing calls. The two callbacks I add only handle pager state, so I leave them untraced and make the sentence name the stages that are traced. The remark that the strip is linked last becomes untrue too, as the page selection now follows it.

Tests should pin the mapping first: three pages, UIType 1, 2 and 3 in order, each with its own title. Then the opening cases: no arguments gives position 0, and a fragment created for SAME_QUESTION gives position 2. After that come the ordering rules: a page reached by swiping survives recreation despite the argument, and a showTab call made while the view is gone wins over the restored page once and only once. The last one is the easiest to break, because moving the pending step into onCreateView looks harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own questions and answers under three tabs. Each tab is a UserAnswerFragment in
- * a ViewPager linked to a SlidingTabLayout. onCreateView fills the static TITLES array from string
- * resources before it builds NavigationAdapter. That adapter reads the array for its page count
- * and titles, so it depends on onCreateView having run first. onResume sets the action bar title.
- * Each lifecycle method is wrapped in NBS calls that mark its start and end for tracing.
+ * a ViewPager linked to a SlidingTabLayout. The Tab enum lists the tabs in display order, and
+ * NavigationAdapter takes its page count, titles and page types from it. Callers can pick the
+ * opening tab with newInstance and change tab later with showTab. onResume sets the action bar
+ * title. The create, start, resume and pause methods carry NBS calls for tracing.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -32,10 +32,26 @@
 @NBSInstrumented
 public class AnswerTableFragment extends Fragment {
     /**
-     * Static and shared by every instance, and rebuilt on each onCreateView. NavigationAdapter is
-     * a static nested class and reaches the titles only through this field.
-     */
-    private static String[] TITLES;
+     * The tabs in display order, so ordinal() is also the pager position. Each one carries the
+     * UIType handed to its page and the string resource of its title.
+     */
+    public enum Tab {
+        QUESTION(1, R.string.user_quesion),
+        UNLOCK(2, R.string.user_unlock),
+        SAME_QUESTION(3, R.string.user_sameQuestion);
+
+        private final int uiType;
+        private final int titleRes;
+
+        Tab(int uiType, int titleRes) {
+            this.uiType = uiType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Tab asked for through showTab while there was no view; null when nothing is waiting. */
+    private Tab mPendingTab;
     public static final String FRAGMENT_TAG = "fragment";
     public NBSTraceUnit _nbs_trace;
     private NavigationAdapter mPagerAdapter;
@@ -51,12 +67,8 @@
                 "com.sina.licaishi.ui.fragment.AnswerTableFragment");
         View rootView = inflater.inflate(
                 R.layout.tab_with_viewpager_lay, container, false);
-        Resources rs = getResources();
-        // Three titles in tab order, so getCount returns 3 and tab positions 0 to 2 map to UIType
-        // 1 to 3.
-        TITLES = new String[] { rs.getString(R.string.user_quesion),rs.getString(R.string.user_unlock),rs.getString(R.string.user_sameQuestion)};
-        // 設置Tab標題
-        mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
+        // Tab標題由Adapter從Resources讀取
+        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(), getResources());
 
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         // The pager gets its adapter before the tab layout is linked to it below.
@@ -71,9 +83,12 @@
         // 設置Indicator的顏色
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         slidingTabLayout.setDistributeEvenly(true);
-        // Linked last, after the indicator colour and even spacing are set and the pager already
-        // has its adapter.
+        // Linked after the indicator colour and even spacing are set and the pager already has
+        // its adapter.
         slidingTabLayout.setViewPager(mPager);
+        // Only a starting point: view state restored after this method returns takes precedence,
+        // so a recreated view keeps the tab the user was on.
+        mPager.setCurrentItem(getInitialTab().ordinal(), false);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.sina.licaishi.ui.fragment.AnswerTableFragment");
@@ -105,10 +120,61 @@
         }
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens it on
+     * the first one.
+     */
+    public static AnswerTableFragment newInstance(Tab initialTab) {
+        AnswerTableFragment fragment = new AnswerTableFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and carried out when the view
+     * is next created.
+     */
+    public void showTab(Tab tab) {
+        if (mPager != null) {
+            mPager.setCurrentItem(tab.ordinal());
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.QUESTION : tab;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, where the restored page would overwrite it.
+        if (mPendingTab != null) {
+            mPager.setCurrentItem(mPendingTab.ordinal(), false);
+            mPendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showTab relies on mPager being null while there is no view.
+        mPager = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
     private static class NavigationAdapter extends
             CacheFragmentStatePagerAdapter {
-        public NavigationAdapter(FragmentManager fm) {
+        private final Resources mResources;
+
+        public NavigationAdapter(FragmentManager fm, Resources resources) {
             super(fm);
+            mResources = resources;
         }
 
         @Override
@@ -118,20 +184,20 @@
             BaseFragment fragment = new UserAnswerFragment();
             Bundle args = new Bundle();
             args.putBoolean("isOwner", true);
-            // 页面类型从1开始，与Tab位置一一对应
-            args.putInt("UIType", position + 1);
+            // 页面类型取自该位置对应的Tab
+            args.putInt("UIType", Tab.values()[position].uiType);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mResources.getString(Tab.values()[position].titleRes);
         }
 
     }
